The side menu tests only follow the happy path for the two things a user can change there: the avatar upload in the personal centre and the push switches in system settings. Nothing checks what happens when the server cannot take such a change. A failed upload could still overwrite the stored avatar, a failed switch change could still be saved, or an error could crash the app, and no test would notice. Add outage cases for both writes, plus a crash check. The avatar steps should also be shared, not written out a second time.

The personal centre test does a lot of work inline. It writes an 8 by 8 PNG into the public DCIM folder so the image picker offers exactly one image. It opens the centre through `fromMenu` and checks the profile fields. It then clicks `ll_picture`, captures the request intent, picks row 0 in the picker's list and routes the picker's result back through `receiveResult`, which starts the upload. After that it waits for the "修改成功" toast and compares the avatar stored in preferences with what the server holds for admin01.

The settings tests cover the push switches only when the server accepts the change. `settingsPushSwitches` flips order, waits for the success toast, flips alert, and checks the stored strings "0" and "1" on the server. One test, `settingsVersionTapWithoutAnAnswer`, already uses `server.outage(true)`. It collects RxJava errors through `RxJavaPlugins.setErrorHandler` and expects a "网络异常" toast when the settings screen's requests fail. So the harness can take the server down, but no test does this around a write the user starts.

That leaves a real gap. Both writes go to the server and then update local state: the avatar in preferences, and the switch state on the server. If the app wrote the preference before the upload came back, or treated a failed switch request as a success, every current test would still pass. A crash in an error path that is never run would also go unnoticed.

I want two new tests. One uploads an avatar while the server is down. The other flips a push switch while the server is down. Each should check that the failure is reported with a toast, that the stored state is unchanged, and that nothing reached RxJava's global error handler.

The avatar test needs the same setup as the existing one: the PNG in DCIM and the whole picker round trip. Copying about fifteen lines of picker handling into a second test would be the wrong move. Those lines depend on the picker's layout, since the list is taken as the second child of the content root. If that layout changes, two copies would have to be fixed. So I move the image writing into one private static helper and the click, pick and route-back sequence into another. The existing test then calls both.

Both helpers can be static, because they only use `click`, `next` and `shadowOf` on the activity passed in. `fromMenu` and `settings` already call these harness members from a static context. The helpers do not touch `server`.

In the outage tests, the outage has to start after the screen is open and before the write. This follows `settingsVersionTapWithoutAnAnswer`, whose comment says the outage starts only after sign-in and the home screen have loaded. For the avatar, `fromMenu` runs with the server up, so the profile and sign-in work. I read the stored and the server-held avatar, then set `server.outage(true)` just before `pickImage`. The picker itself is local, so only the upload request should hit the outage.

The expected toast is "网络异常". That is the text the settings screen shows for a failed request. The upload probably goes through the same shared failure handling, but this still needs checking against the upload code. If it reports failure differently, the wait will time out and show where the difference is.

The outage and the RxJava handler must both be reset even when a wait times out, or the next test would run against a dead server. So the picker round trip and the toast wait go inside a try with a finally that calls `server.outage(false)` and `RxJavaPlugins.reset()`. This is the same pattern the version-tap test uses. The asserts on stored state come after the finally. That way `server.userState` is read with the outage over, whether or not the test-side state call depends on it. The crash list is compared with an empty `ArrayList`, as in the existing test.

Here is an example for the avatar case. Before the upload, preferences and the server both hold the seed avatar for admin01, whatever value sign-in stored. Under the current lines nothing runs this path, so nothing is checked. Under the new lines the upload fails and "网络异常" appears. The preference `avatar` must still equal the value read before, and the server's `avatar` for admin01 must still equal its earlier value. If the app stored the picked image's path or an upload response locally before the server answered, the first assert would fail.

For the switch case I reuse `settings("student01", "stud1234")`. It already waits for the version answer, so that request is no longer in flight when the outage starts. I wait for alert to turn on and check that order is off, as `settingsPushSwitches` does. Then I start the outage, click order, and wait for the failure toast. After recovery, the server must still hold "0" for `switch_order` and "1" for `switch_alert`. In the happy-path test the same click leads to `switch_order` becoming "1". With the server down it has to stay "0".

I do not assert on the switch widget's own checked state after the failure. Whether the screen flips it back is a UI choice I have not seen, and the server state is the part that matters.

In the avatar test I also leave out any check on `iv_picture`. The image loads on its own schedule, and asserting that something never appears would need a timing guess.

The existing test has to behave as before after it moves onto the helpers. It still sets `Net.IMG_HOST` first, writes the same `me.png`, checks the same five profile texts, routes the same result, waits for "修改成功" and polls for the 5.0 scale. The DCIM comment moves into the helper's javadoc, and the request-capture comment moves with its lines, so no comment becomes false.

The file's header lists the scenarios each group covers, so it needs the two new cases as well. `fromMenu` keeps its signature, and `AccountTest` still calls it for the personal centre entry as before. No new imports are needed: `ArrayList`, `List`, `RxJavaPlugins`, `Switch`, `JSON` and `PrefUtils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home side menu's three screens against the local server. The personal centre tests
- * show its profile fields and upload a new avatar picked from the device's images. The system
- * settings tests cover the push switches, a version check that downloads a newer package, a check
- * that finds none, a tap when the version request failed, and logout. About us shows the app name
+ * show its profile fields, upload a new avatar picked from the device's images, and keep the old
+ * avatar when the server cannot take the upload. The system settings tests cover the push
+ * switches, a switch change the server cannot take, a version check that downloads a newer
+ * package, a check that finds none, a tap when the version request failed, and logout. About us
+ * shows the app name
  * and opens the company page. fromMenu signs in and opens one menu entry, and AccountTest reuses
  * it. settings adds the wait for the version answer that the settings tests depend on.
  */
@@ -70,24 +72,21 @@
         return next(screen);
     }
 
-    @Test
-    public void personalCentreChangesTheAvatar() throws Exception {
-        // as at a start of the app with this school stored (the image host is read once)
-        Net.IMG_HOST = "http://127.0.0.1:" + server.httpPort();
-        // The image picker lists this public DCIM folder, so an 8 by 8 PNG written here becomes
-        // the only image it offers.
+    /**
+     * Writes an 8 by 8 PNG into the public DCIM folder. The image picker lists this folder, so the
+     * PNG becomes the only image it offers.
+     */
+    private static void storePickableImage() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PersonalCenterActivity centre = fromMenu("admin01", "admin123", R.id.tv_personal_center, PersonalCenterActivity.class);
-        assertEquals("个人资料", text(centre, R.id.tv_act_top_center));
-        assertEquals("138****0001", text(centre, R.id.tv_phone));
-        assertEquals("男", text(centre, R.id.tv_sex));
-        assertEquals("王主任", text(centre, R.id.tv_real_name));
-        assertEquals("admin01", text(centre, R.id.tv_user_name));
+    }
+
+    /** Opens the picker from the centre's picture row, picks row 0 and routes the result back, which starts the upload. */
+    private static void pickImage(PersonalCenterActivity centre) {
         click(centre, R.id.ll_picture);
         // The request intent is captured before the picker opens, so the picker's result can be
         // routed back with it.
@@ -99,6 +98,20 @@
         // Picking row 0 finishes the picker with a result, which is passed to the centre's
         // onActivityResult here. That starts the upload.
         shadowOf(centre).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void personalCentreChangesTheAvatar() throws Exception {
+        // as at a start of the app with this school stored (the image host is read once)
+        Net.IMG_HOST = "http://127.0.0.1:" + server.httpPort();
+        storePickableImage();
+        PersonalCenterActivity centre = fromMenu("admin01", "admin123", R.id.tv_personal_center, PersonalCenterActivity.class);
+        assertEquals("个人资料", text(centre, R.id.tv_act_top_center));
+        assertEquals("138****0001", text(centre, R.id.tv_phone));
+        assertEquals("男", text(centre, R.id.tv_sex));
+        assertEquals("王主任", text(centre, R.id.tv_real_name));
+        assertEquals("admin01", text(centre, R.id.tv_user_name));
+        pickImage(centre);
         waitForToast("修改成功");
         String avatar = PrefUtils.getString(app(), "avatar", "");
         // The avatar stored in preferences must match the value the server now holds for admin01.
@@ -109,6 +122,29 @@
         // records the scale applied: 40 / 8 = 5.0 on each axis.
         waitFor("new avatar", () -> picture.getDrawable() instanceof RoundedBitmapDrawable
                 && shadowOf(((RoundedBitmapDrawable) picture.getDrawable()).getBitmap()).getDescription().contains("scale=5.0 5.0"));
+    }
+
+    /** An upload the server cannot take is reported, and the old avatar stays in preferences and on the server. */
+    @Test
+    public void personalCentreKeepsTheAvatarWhenTheUploadFails() throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        storePickableImage();
+        PersonalCenterActivity centre = fromMenu("admin01", "admin123", R.id.tv_personal_center, PersonalCenterActivity.class);
+        String stored = PrefUtils.getString(app(), "avatar", "");
+        String held = JSON.parseObject(server.userState("admin01")).getString("avatar");
+        // The outage starts only once the centre is open, so only the upload fails.
+        server.outage(true);
+        try {
+            pickImage(centre);
+            waitForToast("网络异常");
+        } finally {
+            server.outage(false);
+            RxJavaPlugins.reset();
+        }
+        assertEquals(stored, PrefUtils.getString(app(), "avatar", ""));
+        assertEquals(held, JSON.parseObject(server.userState("admin01")).getString("avatar"));
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     static SystemSettingActivity settings(String account, String password) {
@@ -138,6 +174,31 @@
         // on.
         waitFor("both changed", () -> "0".equals(JSON.parseObject(server.userState("student01")).getString("switch_alert")));
         assertEquals("1", JSON.parseObject(server.userState("student01")).getString("switch_order"));
+    }
+
+    /** A push switch change the server cannot take is reported and leaves the stored states as they were. */
+    @Test
+    public void settingsSwitchChangeFailsDuringAnOutage() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        SystemSettingActivity settings = settings("student01", "stud1234");
+        Switch alert = settings.findViewById(R.id.switch_alert);
+        Switch order = settings.findViewById(R.id.switch_order);
+        // student01 starts with alert on and order off.
+        waitFor("switches", () -> alert.isChecked());
+        assertFalse(order.isChecked());
+        // The outage starts only once the switches have their state, so only the change fails.
+        server.outage(true);
+        try {
+            order.performClick();
+            waitForToast("网络异常");
+        } finally {
+            server.outage(false);
+            RxJavaPlugins.reset();
+        }
+        assertEquals("0", JSON.parseObject(server.userState("student01")).getString("switch_order"));
+        assertEquals("1", JSON.parseObject(server.userState("student01")).getString("switch_alert"));
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
